GoodsDetailStoreAdapter's row binding looks up the same store entry four times per row. Its row count logic wraps a one-line rule in a nested if/else. Both should read more simply, so future edits to row fields touch one entry. Behaviour must not change.

Today `getView` calls `storeList.get(position)` separately for the selection check, the title, the address and the thumbnail URL. That is four lookups of one element, written out four times. Anyone adding a field to the row has to repeat the pattern, and a mistake such as a wrong index in one copy would be easy to miss. The check image is chosen with an if/else whose branches differ only in the drawable resource passed to `setBackgroundResource`. `getCount` tests `storeList != null && storeList.size()>0` to return the size, and returns 0 otherwise. The `size()>0` part adds nothing, because an empty list already has size 0.

I plan to read the entry once into a local `store` and bind every view from it. The two-branch background call becomes a single call with a conditional picking between `address_select_yes` and `address_select_not`. It still sets a background on every bind, so the recycled-row guarantee in the comment holds. I will reword that comment, since "both branches" no longer describes the code. `getCount` becomes a single null check. I considered routing the lookup through `getItem`, but that method returns null today, and changing what it returns is a visible difference that this cleanup should not bring in.

For edge cases, a null list still gives 0 from `getCount`, which the comment about `setData(null)` relies on, and an empty list still gives 0. With three stores where only index 1 is selected, row 1 gets `address_select_yes` and rows 0 and 2 get `address_select_not`, exactly as now. Title, address and thumbnail URL come from the same element as before. The activity builds the adapter with `productStoreData.getStore_list()` and later passes the same kind of list to `setData`, and neither call is affected.

A test should check `getCount` for null, empty and three-element lists, and check that a recycled row switches its check background when it is rebound from a selected store to an unselected one.

@@ -40,11 +40,7 @@
     @Override
     public int getCount() {
         // A null list and an empty list both give zero rows, which covers setData(null).
-        if (storeList != null && storeList.size()>0){
-            return storeList.size();
-        }else {
-            return 0;
-        }
+        return storeList == null ? 0 : storeList.size();
     }
 
     @Override
@@ -72,18 +68,16 @@
         }else {
             holder =(StoreViewHolder)convertView.getTag();
         }
-        // Both branches set a background so a recycled row does not keep the previous store's
-        // check state.
-        if (storeList.get(position).isSelected()){
-            holder.checkView.setBackgroundResource(R.mipmap.address_select_yes);
-        }else {
-            holder.checkView.setBackgroundResource(R.mipmap.address_select_not);
-        }
-        holder.nameView.setText(storeList.get(position).getTitle());
-        holder.addressView.setText(storeList.get(position).getAddress());
+        GoodDetailProductStoreData.StoreList store = storeList.get(position);
+        // The check background is set on every bind so a recycled row does not keep the
+        // previous store's check state.
+        holder.checkView.setBackgroundResource(store.isSelected()
+                ? R.mipmap.address_select_yes : R.mipmap.address_select_not);
+        holder.nameView.setText(store.getTitle());
+        holder.addressView.setText(store.getAddress());
         // The thumbnail loads by URL into the holder's image with the shared default display
         // options.
-        ImageLoader.getInstance().displayImage(storeList.get(position).getStore_thumb(),holder.thumbView,DisplayOptions.DEFAULT_OPTIONS);
+        ImageLoader.getInstance().displayImage(store.getStore_thumb(),holder.thumbView,DisplayOptions.DEFAULT_OPTIONS);
         return convertView;
     }
 
